The ad-tracking lookups are supposed to answer with an empty value instead of throwing, but several fall short. getUserAgent throws when WebView is unavailable, and because it runs first in initialize, that one failure skips the advertising, phone and Android id lookups. Asking for the phone or Android id before the app's activity exists caches an empty id for the rest of the process, so the real id never arrives. getReferrer throws if the key-value storage is not ready. getIPAddress gives up on every address as soon as one has no text. All lookups should fail softly, and early calls should not poison the caches.

The class is a set of static lookups for ad attribution, and its header promises that they return an empty string, null or false rather than throwing. Most methods keep that promise by wrapping the system call in a try with a catch that falls back. getUserAgent and getReferrer do not. getUserAgent passes AppActivity.getAppContext() straight into WebSettings.getDefaultUserAgent. getReferrer returns Cocos2dxHelper.getStringForKey directly. Neither has a catch, so anything those calls throw reaches the caller.

getUserAgent matters most. getDefaultUserAgent goes through the WebView provider, and when WebView is missing, disabled or being updated the platform throws a runtime exception. In initialize the runnable calls getUserAgent, getAdvertisingId, getPhoneId and getDeviceId inside one try with an empty catch. So if getUserAgent throws, the three id lookups after it never run, and the caches that initialize exists to fill stay empty for that pass. The comment above the runnable even says that one exception stops the remaining lookups. It is documented, but it is not what anyone wants.

getReferrer has the same gap on a smaller scale. Cocos2dxHelper's key-value storage probably depends on the helper having been set up with the activity. A read before that point probably throws rather than returning the default, and a caller that trusts the header gets an exception.

The caches have a different weakness. getPhoneId and getDeviceId both build on AppActivity.getActivity(). The header says AppActivity.onCreate must have run first, but nothing enforces that. If getDeviceId is called before the activity exists, AppActivity.getActivity() presumably returns null, the getContentResolver call throws, and the catch stores "" in deviceId. From then on the method returns that empty string without looking again, even after the activity is up and ANDROID_ID is readable. getPhoneId behaves the same way. The javadoc on phoneId says outright that after the first call the method never queries TelephonyManager again. Caching a settled answer is fine. Caching "the app had not started yet" as if it were the device's answer is the bug.

getPhoneId also has an awkward path when getSystemService returns no TelephonyManager. It sets phoneId to "" and then falls through to telephonyManager.getDeviceId(), which throws a NullPointerException. The catch sets phoneId to "" again. The result is right only by accident, and the comment describes it as if relying on the catch were the plan.

In getIPAddress, a non-loopback address whose getHostAddress() is null makes the method return "" at once, even if a usable address comes later in the enumeration. One odd address says nothing about the rest. The check should skip it, not end the search.

For the caches, one option is to stop caching failures altogether and cache only successful non-empty ids. That throws away something the current code does on purpose. On a device without telephony, or where the platform refuses getDeviceId, the answer will not change, and retrying every call just repeats a throwing system call. The failure worth treating differently is the one the header already names: no activity yet. So in both getPhoneId and getDeviceId I read AppActivity.getActivity() into a local Context first. If it is null, I return "" and leave the static field null. Everything after that point keeps today's rule that every outcome stores a non-null value. Storing the activity as Context works whether getActivity returns Activity or a subclass, and Context already offers both getSystemService and getContentResolver, so the calls further down stay the same.

In getPhoneId, the missing-manager case becomes explicit: store "" and return, with no dereference. The catch stays and still stores "", now with a comment saying it covers a refused permission or a refused getDeviceId call. The javadocs on phoneId and deviceId are no longer true as written, so both get rewritten. They now say the cache is fixed once an activity is available, and that an earlier call returns empty without caching.

For getUserAgent and getReferrer, I wrap the existing call in the same try and catch shape the other lookups use, return "" on an exception, and also map a null result to "". getReferrer already passes "" as its default, so a null should not normally come back. The extra check is cheap and keeps the empty-string promise literal.

I also change initialize so that each of the four lookups sits in its own try block. With getUserAgent now guarded this is defence in depth, but the runnable's purpose is to attempt every lookup. A failure in one, such as some unchecked exception escaping a future change, should not cancel the others. The empty catches match the style already in that runnable. The comment above it changes to say that each lookup is guarded on its own. The header gets a sentence on that too, plus a note that ids asked for before onCreate come back empty and are not cached.

Some concrete cases. A call to getPhoneId before onCreate today throws inside the try, stores "" in phoneId, and keeps returning "" even after onCreate. If the device reports "356938035643809", the app never sees it. With the new lines, the early call returns "" and phoneId stays null. The first call after onCreate queries the TelephonyManager, returns "356938035643809" and caches it. A second case is initialize on a device whose WebView is mid-update. Today getUserAgent throws, and getAdvertisingId, getPhoneId and getDeviceId are all skipped. With the new lines getUserAgent returns "" and the three id lookups still run and fill their caches.

For getIPAddress, take an interface whose first non-loopback address has null host text, followed by 192.168.1.20. Today the result is "". With the new lines the null entry is skipped and "192.168.1.20" comes back. An IPv6 address with a zone suffix such as fe80::1%wlan0 is handled as before and becomes fe80::1. The loopback filter and the IPv4 pattern are untouched.

Behaviour callers already depend on stays the same. getDeviceId still returns "" when ANDROID_ID is null or the read throws, and it also returns "" when there is no activity yet, which is the case that matters for a check expecting an empty device id. Once an activity exists, the id is read and cached exactly as before, and AppActivity's handoff of getDeviceId to the attribution SDK gets the same value. getUserAgent still returns the real, non-empty agent whenever WebView works. getReferrer returns the stored value, or "" when nothing is stored.

A test should pin down these points. getDeviceId and getPhoneId called with no activity return "" and leave the cached field null, which can be read through reflection. A later call with an activity then returns the real id. getUserAgent returns "" rather than throwing when the context is unusable. initialize still fills the phone and Android id caches when getUserAgent cannot produce an agent. getIPAddress skips an address with null text and returns the next usable one.

@@ -2,8 +2,10 @@
  * Collects device and locale identifiers for ad attribution through static lookups that return an
  * empty string, null or false instead of throwing. The advertising, phone and Android ids are kept
  * in static fields once a lookup sets them, so later calls skip the system query. initialize fills
- * those caches on the activity's UI thread. Several lookups read AppActivity's static context or
- * activity, so AppActivity.onCreate must have run first.
+ * those caches on the activity's UI thread, running each lookup on its own so one failure does not
+ * skip the rest. Several lookups read AppActivity's static context or activity, so
+ * AppActivity.onCreate must have run first; a phone or Android id asked for before then comes back
+ * empty but is not cached, so a later call can still read the real value.
  */
 package com.qualeza.slotspalace;
 
@@ -28,8 +30,18 @@
     public static String getReferrer()
     {
         // Reads the value stored in Cocos2d-x key-value storage under the Play install-referrer
-        // key, or an empty string if nothing is stored there.
-        return Cocos2dxHelper.getStringForKey("com.android.vending.INSTALL_REFERRER", "");
+        // key, or an empty string if nothing is stored there or the storage cannot be read yet.
+        try
+        {
+            String referrer = Cocos2dxHelper.getStringForKey("com.android.vending.INSTALL_REFERRER", "");
+            if ( referrer==null )
+                return "";
+            return referrer;
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
     }
 
     /**
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Cached like advertisingId, but every path leaves a non-null value. After the first call this
-     * method never queries TelephonyManager again.
+     * Cached like advertisingId. Once an activity is available every path stores a non-null value,
+     * and after that this method never queries TelephonyManager again. Before AppActivity has an
+     * activity the call returns an empty string and leaves the cache unset.
      */
     private static String phoneId = null;
     public static String getPhoneId()
@@ -106,14 +119,20 @@
         if ( phoneId!=null )
             return phoneId;
 
-        try
-        {
-
-            // A null activity, a null manager or a getDeviceId call that throws all end in the
-            // catch below, which stores an empty id.
-            TelephonyManager telephonyManager = (TelephonyManager) AppActivity.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        Context context = AppActivity.getActivity();
+        if ( context==null )
+            return "";
+
+        try
+        {
+            // A device without telephony has no manager; that is a settled answer, so store an
+            // empty id instead of letting the dereference below throw.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if ( telephonyManager==null )
+            {
                 phoneId = "";
+                return phoneId;
+            }
 
             String id = telephonyManager.getDeviceId();
             if ( id==null )
@@ -123,14 +142,16 @@
         }
         catch (Exception e)
         {
+            // Missing permission or a getDeviceId call refused by the platform: store an empty id.
             phoneId = "";
         }
         return phoneId;
     }
 
     /**
-     * Same cache rule as phoneId: every outcome stores a non-null value, so the secure setting is
-     * read at most once per process.
+     * Same cache rule as phoneId: once an activity is available every outcome stores a non-null
+     * value, so the secure setting is read at most once per process. Before then the call returns
+     * an empty string and leaves the cache unset.
      */
     private static String deviceId = null;
     public static String getDeviceId()
@@ -138,12 +159,16 @@
         if ( deviceId!=null )
             return deviceId;
 
+        Context context = AppActivity.getActivity();
+        if ( context==null )
+            return "";
+
         try
         {
             //The value may change if a factory reset is performed on the device or if an APK is signed
             //with a different key. For apps signed with the same key and running on the same device,
             //it is guaranteed to be constant throughout its installation.
-            deviceId = Settings.Secure.getString(AppActivity.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if ( deviceId == null )
                 deviceId = "";
         }
@@ -169,16 +194,17 @@
     {
         try
         {
-            // Returns the first non-loopback address in enumeration order, whichever family it
-            // belongs to. Any exception during enumeration gives an empty string.
+            // Returns the first non-loopback address with readable text in enumeration order,
+            // whichever family it belongs to. Any exception during enumeration gives an empty string.
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces()))
                 for (InetAddress addr : Collections.list(intf.getInetAddresses()))
                     if (!addr.isLoopbackAddress())
                     {
                         String sAddr = addr.getHostAddress();
 
+                        // An address without text says nothing about the others; try the next one.
                         if ( sAddr==null )
-                            return "";
+                            continue;
 
                         boolean isIPv4 = isIPv4Address(sAddr);
 
@@ -204,7 +230,19 @@
 
     public static String getUserAgent()
     {
-        return WebSettings.getDefaultUserAgent(AppActivity.getAppContext());
+        // WebView can be missing, disabled or mid-update, and then getDefaultUserAgent throws;
+        // like the other lookups this answers with an empty string instead.
+        try
+        {
+            String agent = WebSettings.getDefaultUserAgent(AppActivity.getAppContext());
+            if ( agent==null )
+                return "";
+            return agent;
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
     }
 
     public static void initialize(Activity act)
@@ -213,18 +251,27 @@
             return;
 
         // Results are discarded; what persists is the cached ids. A null activity skips
-        // everything, and one exception inside run stops the remaining lookups for that pass.
+        // everything. Each lookup is guarded on its own, so a failure in one does not stop the
+        // ones after it.
         act.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     getUserAgent();
+                } catch(Exception e) {
+                }
+                try {
                     getAdvertisingId();
+                } catch(Exception e) {
+                }
+                try {
                     getPhoneId();
+                } catch(Exception e) {
+                }
+                try {
                     getDeviceId();
                 } catch(Exception e) {
-
                 }
             }
         });
